Tapping the sidebar cleaner twice in quick succession, or refreshing the memory card while a cleanup is running, breaks the animation and the result message. The progress bar then flickers between two drain/climb sequences, two toasts can appear, and the freed amount is often reported as nothing. This happens because a later measurement or a second cleanup overwrites the state the first one relies on. Only one cleanup should run at a time, from the first tap until its toast appears. No memory reading should disturb the bar or the freed-memory figure during that window. Repeated refreshes should also not be able to overwrite a newer reading with an older one.

The view has two kinds of background work that share a handful of fields on the outer class: `progress`, `remainMemory`, `targetProgress`, `progressRunnable`, and the bar itself. `MemoryInfoTask` measures memory. In `onPostExecute` it writes the labels, sets `progress` and `remainMemory`, and calls `setProgress` on the bar. `MemoryCleanTask` drains the bar in `onPreExecute` through a self-reposting runnable stored in `progressRunnable`. It kills processes in `doInBackground`. In `onPostExecute` it sets `targetProgress`, reposts the runnable so it climbs to the new value, and computes `cleansedMem` from the old outer `remainMemory` minus the new one. The runnable finally shows a toast and stops.

There is a `cleaning` flag. `onPreExecute` sets it to true and `onPostExecute` sets it back to false, but nothing ever reads it. `startCleaning` starts a new `MemoryCleanTask` unconditionally. We know both the fast-clean view's click listener and the progress bar's click listener call `startCleaning`, so a second tap on either one starts a second cleanup on top of the first.

Here is what goes wrong with a bar at 0.75. The drain is 75 ticks of 15 ms, about 1.1 s. Suppose the user taps again half a second in. The second `onPreExecute` still reads `progress` as 0.75, because the drain never updates that field, so it sets `pendingTicks` to 75 again. It resets the shared `targetProgress` to -1 and replaces `progressRunnable` with a new runnable. The first runnable keeps reposting itself, and nothing holds a reference to it anymore. Two chains now write the bar, one descending from about 42 and one from 75, so the bar flickers. When the first task finishes, its `onPostExecute` removes and reposts `progressRunnable`, which is now the second task's runnable. Once `targetProgress` is set, both chains climb with their own counters and each shows a toast.

The freed amount is also wrong. The first `onPostExecute` overwrites the outer `remainMemory` with the post-clean value. The second task then subtracts its own post-clean value from that, which gives zero or something close to it. So the second toast says nothing was released.

The measurement task causes the same kind of damage. `refresh()` or `load()` can start a `MemoryInfoTask` whose `onPostExecute` lands while a cleanup is running. If it lands during the drain, `setProgress(Math.round(progress * 100))` makes the bar jump back up, and `progress` and `remainMemory` get replaced. If the reading was taken after the kills, the numbers go wrong. Take 3 GiB used before the cleanup and 2.5 GiB after it, which is 3072 MiB and 2560 MiB after the shift by 20. The clean task should report `cleansedMem` of 512. But a late measurement that already stored 2.5 GiB in `remainMemory` turns that into 0, and the user sees the nothing-to-release toast. If the measurement lands during the climb instead, the bar jumps to the measured value and then continues from `progressCount`.

A third, smaller overlap has the same shape. `startMemoryInfo` and `refreshMemoryInfo` each replace `memoryTask` without cancelling the previous one. Two measurements can then run at once, and whichever finishes last wins even if it started first, so an older reading can overwrite a newer one. `cancelMemoryInfo` already exists and does exactly the cancellation needed. AsyncTask does not deliver `onPostExecute` for a cancelled task, even when cancellation happens after `doInBackground` has returned. Calling it before starting a new measurement makes the latest request the one that counts.

The fix is to make `cleaning` mean what its name says and actually consult it. The important part is where it goes back to false. Today it is cleared in the clean task's `onPostExecute`, which is before the climb and the toast. A second tap during the climb would still start a competing chain, and a measurement landing during the climb would still move the bar. So the flag has to stay true until the runnable reaches its toast branch, and that branch is where I clear it. The one case where no runnable exists is when `memoryProgress` is null. Then `progressRunnable` is never created, nothing would ever clear the flag, and cleanup would be locked out for good. For that case `onPostExecute` clears the flag itself. Since `progressRunnable` is only assigned when the bar exists, checking either field covers it, and I check both, the same way the repost block above does.

With the flag meaningful, `startCleaning` returns early while it is set. I keep the analytics event before the check so every click is still counted exactly as today; only the work behind the click is skipped. `startCleaning` also cancels any measurement still in flight. That reading would be ignored anyway, but there is no reason to keep it running. `onPreExecute` runs synchronously inside `executeOnExecutor` on the main thread, so `cleaning` is already true when `startCleaning` returns. A second tap processed after that sees it.

In `MemoryInfoTask.onPostExecute`, I return right after `super.onPostExecute` when `cleaning` is set, leaving the labels, bar, `progress` and `remainMemory` untouched. I considered guarding only the bar, or only `remainMemory`. But the labels are also written by the clean task with fresher post-clean values, and a stale reading replacing them would be just as misleading. Skipping the whole write is simpler and correct. Once the toast has been shown, any measurement that finishes afterwards writes normally.

I also considered making `startCleaning` cancel the running cleanup and start over, instead of ignoring the second tap. That would mean interrupting process killing halfway and tearing down an animation chain whose runnable lives inside the old task. It would also still leave the freed amount measured against a half-updated baseline. Ignoring the repeat tap matches what the user asked for, which is a cleanup, and one is already happening.

Some edge cases need checking. If `totalMemory` were ever 0, `targetProgress` becomes negative infinity, because the used size is then 0 minus the available memory, or NaN if the available memory is 0 too. `Math.round` gives `Integer.MIN_VALUE` for negative infinity and 0 for NaN, so the climb condition is met on the first tick, the toast branch runs and the flag is cleared. Nothing gets stuck. If the view is detached during the animation, the posted runnable waits for reattachment and then finishes, so the flag is eventually cleared there too. The saved preferences, the "progress" and "RemainMemorySize" keys, and the meaning of their values stay as they are. The toast texts and their conditions do not change. The order in `onPostExecute` stays the same: the repost happens before `cleansedMem` is computed. That is safe because the runnable can only run on a later main-thread message.

Comments need care. The field documentation and the file header should say what `cleaning` now guards. The toast branch and the end of `onPostExecute` should explain who clears the flag in each case, so a later reader does not move the reset back into `onPostExecute`.

A test should pin down four things. Two `startCleaning` calls before the toast produce one clean task, one runnable chain and one toast. A `MemoryInfoTask` completing while `cleaning` is true leaves the bar's progress, `progress` and `remainMemory` unchanged. After the toast has been shown, `startCleaning` starts a new cleanup again. And with the 3 GiB to 2.5 GiB example, the freed amount shown is 512 even if a refresh completes mid-cleanup.

@@ -4,7 +4,8 @@
  * memory off the main thread and writes the labels and bar in onPostExecute. startCleaning runs a
  * MemoryCleanTask. Its onPreExecute drains the bar toward zero, its doInBackground kills
  * background processes of other apps, and its onPostExecute sets the new target the bar climbs to.
- * progress, targetProgress, remainMemory and cleansedMem link these steps. The last fraction and
+ * progress, targetProgress, remainMemory and cleansedMem link these steps, and cleaning keeps a
+ * second cleanup or a late measurement off the bar until the toast is shown. The last fraction and
  * used size are also saved in the "sidebar_pref" preferences.
  */
 package com.welrovan.sidebar.view;
@@ -55,6 +56,11 @@
 	float progress;
 	private ProgressBar memoryProgress;
 	Runnable progressRunnable;
+	/**
+	 * cleaning is true from the moment a cleanup starts until its bar animation has finished and
+	 * the toast has been shown. While it is set, no second cleanup is started and memory
+	 * measurements that finish in the meantime leave the labels, the bar and remainMemory alone.
+	 */
 	boolean cleaning;
 	private View fastCleanView;
 	/**
@@ -117,11 +123,22 @@
 
 	public final void startCleaning() {
 		MobclickAgent.onEvent(context, "new_click_sidebar_cleaner");
+		// Both the clean button and the bar start a cleanup. A second start while one is still
+		// running or animating would add a second drain/climb chain on the bar, replace
+		// progressRunnable so the first chain could no longer be stopped, spoil the freed amount
+		// and show two toasts.
+		if (cleaning) {
+			return;
+		}
+		// A measurement still in flight would otherwise land in the middle of the cleanup.
+		cancelMemoryInfo();
 		MemoryCleanTask memoryCleanTask = new MemoryCleanTask();
 		memoryCleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
 	}
 
 	public final void startMemoryInfo() {
+		// Only the latest measurement may write its result; an older one still running is dropped.
+		cancelMemoryInfo();
 		memoryTask = new MemoryInfoTask();
 		memoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
 	}
@@ -134,6 +151,8 @@
 	}
 
 	public final void refreshMemoryInfo() {
+		// Only the latest measurement may write its result; an older one still running is dropped.
+		cancelMemoryInfo();
 		memoryTask = new MemoryInfoTask();
 		memoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
 	}
@@ -154,6 +173,12 @@
 
 		protected final void onPostExecute(Integer param) {
 			super.onPostExecute(param);
+			// A cleanup owns the labels, the bar and remainMemory until its animation ends; writing
+			// this reading now would make the bar jump during the drain or climb and spoil the
+			// freed amount the cleanup works out from remainMemory.
+			if (cleaning) {
+				return;
+			}
 			if (usedMemText != null) {
 				usedMemText.setText(
 						context.getString(R.string.clean_memory_used_card2,
@@ -343,7 +368,11 @@
 			// taken before the old value is overwritten.
 			cleansedMem = (int) ((CleanupToolView.this.remainMemory >> 20) - (float) (remainMemory >> 20));
 			CleanupToolView.this.remainMemory = remainMemory;
-			cleaning = false;
+			// The cleanup is not over until the runnable has climbed and shown the toast; it clears
+			// cleaning there. Without a bar there is no runnable to wait for, so it ends here.
+			if (memoryProgress == null || progressRunnable == null) {
+				cleaning = false;
+			}
 
 		}
 
@@ -392,6 +421,9 @@
 								}
 								toast.setGravity(Gravity.BOTTOM, 0, 50);
 								toast.show();
+								// Only now is the cleanup over, so a new one may start and
+								// measurements may write the bar again.
+								cleaning = false;
 								memoryProgress.removeCallbacks(this);
 								return;
 							}
